The JavaScript processor gives no description of itself: asking for one returns null even when its scripts and output schema are loaded. Anyone comparing several of these processors has to open each one to see what it does.

Once a processor has been loaded or configured, its description should be a short English text that says which stages carry a script, using the stage names from the saved form, and how many output columns there are, or that there is no schema. A processor with nothing set up should still have no description. Saved files must stay exactly as they are.

getDescription returns null unconditionally. It does not consult m_Node or m_Schema, so a processor with five scripts and a wide schema answers just like one that was created a moment ago. The information is already at hand: the node holds the scripts by stage, and the schema field says what comes out. The only thing missing is a sentence built from the two.

What distinguishes one JavaScript processor from another is which stages it scripts and what shape of record it produces. Those are the facts I want in the text. I don't want to quote script source, because a script can run to many lines and the first line is often a comment or a variable declaration. Stage names and a column count stay short whatever the scripts contain.

For wording the stages, the obvious vocabulary is the set of element names used in loading and saving: start-data, start-group, process-record, end-group and end-data. Someone who has read a saved definition already knows them. Inventing friendlier labels would create a second set of names for the same five things, and they would have to be kept matched by hand.

At present each of those names is typed out twice, once as the argument to getScript and once as the argument to setScript. The description would make it three times. A slip in one of them would be quiet: a misspelled name on the load side simply finds no child, and the stage comes back with no script. So I move the names into private constants and let load, save and description all use them. The values are character for character the ones in use, so the elements that are read and written do not change, and neither does their order.

The next question is when a stage counts as having a script. Saving already has an answer, since setScript writes an element only if StringUtil.notEmpty accepts the text. I use the same check in the new appendStage helper. The description then names exactly the stages that a save would write, and whatever notEmpty makes of an odd case such as a script of blanks, both places agree on it. A plain null comparison would be weaker: an editor that leaves an empty string in a stage would have it listed, and the stage would vanish from the text after a save and reload.

Take a processor loaded with a script under start-data, another under process-record, and a schema of two columns. Under the present lines getDescription gives null. Under the new ones appendStage skips the three stages without text and joins the other two, so the result is "Scripts: start-data, process-record; 2 output columns". The order comes from the sequence of calls in getDescription, which follows the order used for loading and saving.

Now take a javascript element with no children at all. Loading still creates a node, each stage ends up without a script, and the schema is null because there is no schema child. Today that also gives null. With the change it reads "No scripts; no output schema". I think this is worth saying outright, because a processor that has been loaded but does nothing is precisely the one somebody would want to spot in a list.

Before anything is loaded or set, m_Node is null, and I keep null as the answer there. There is nothing to describe yet, and a caller asking that early gets what it gets today. Returning "No scripts" for this state would blur it with the loaded but empty one. I also considered an empty string, but that would alter the early result for no gain.

The schema half lives in its own small method, describeSchema. It reads m_Schema rather than asking the node, because the field is what saveTo tests before writing the schema, so the text reports the schema that would be saved. The count needs a singular form for one column, and zero falls through to the plural, giving "0 output columns". A missing schema gets its own words instead of a zero, since having no schema and having an empty one are different situations.

I build the text on every call and store nothing. JSDataListener obtains the node through getProcessorNode, so the node is an object that other code can hold, and an editor probably changes it in place. A stored description would go stale after such a change, while a fresh one picks up the node's current scripts. The work is five checks and a little appending, which is too cheap to justify keeping a copy.

The visible effect for callers is that a loaded processor now returns text where it used to return null. Some screen may fall back to the processor's name when the description is null, and it would start showing the new sentence instead. That is the point of the change, but the places that display descriptions still have to be checked for room and for any assumption that this processor never has one. The text is fixed English. I leave translation out, as nothing in these lines suggests a mechanism for it.

A test should pin the null before loading, then the exact strings for the two cases above, plus a one-column schema to hold the singular. It should also cover all five stages at once to fix the order, and a node with an empty string in one stage to show that the stage is not listed. Separately, a load followed by a save should yield the same five element names as literals in the test, not taken from the constants, so that an accidental change to a constant is caught as a change to the stored form.

@@ -2,7 +2,8 @@
  * A processor that runs JavaScript over pushed data. It loads and saves its stage scripts and
  * output schema under a javascript child element, collects parameters referenced in the scripts,
  * and on push wraps the target in a JSDataListener before asking its parent to push. The schema
- * field and the node's schema are set together in loadFrom and setProcessorNode.
+ * field and the node's schema are set together in loadFrom and setProcessorNode. The description
+ * is built on demand from the stages that have a script and the size of the output schema.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -27,6 +28,13 @@
 
 public class JavaScriptProcessor extends BasicProcessor
 {
+    // Element names of the script stages in the saved form. The description shows them as well.
+    private static final String START_DATA = "start-data";
+    private static final String START_GROUP = "start-group";
+    private static final String PROCESS_RECORD = "process-record";
+    private static final String END_GROUP = "end-group";
+    private static final String END_DATA = "end-data";
+
     private JavaScriptNode m_Node;
     private DataSchema m_Schema;
 
@@ -50,11 +58,11 @@
         // A new node replaces any earlier one, so loading discards unsaved edits made to the
         // previous node.
         m_Node = new JavaScriptNode();
-        m_Node.setStartData(getScript(scriptsElement, "start-data"));
-        m_Node.setStartGroup(getScript(scriptsElement, "start-group"));
-        m_Node.setProcessRecord(getScript(scriptsElement, "process-record"));
-        m_Node.setEndGroup(getScript(scriptsElement, "end-group"));
-        m_Node.setEndData(getScript(scriptsElement, "end-data"));
+        m_Node.setStartData(getScript(scriptsElement, START_DATA));
+        m_Node.setStartGroup(getScript(scriptsElement, START_GROUP));
+        m_Node.setProcessRecord(getScript(scriptsElement, PROCESS_RECORD));
+        m_Node.setEndGroup(getScript(scriptsElement, END_GROUP));
+        m_Node.setEndData(getScript(scriptsElement, END_DATA));
         // The schema is null when there is no schema child, which leaves the node without a
         // SchemaNode.
         m_Schema = readSchema(scriptsElement);
@@ -70,11 +78,11 @@
         // no schema.
         Element scriptsElement = new Element("javascript", Data2Constants.NS_DATASOURCE);
         if (m_Node != null) {
-            setScript(scriptsElement, "start-data", m_Node.getStartData());
-            setScript(scriptsElement, "start-group", m_Node.getStartGroup());
-            setScript(scriptsElement, "process-record", m_Node.getProcessRecord());
-            setScript(scriptsElement, "end-group", m_Node.getEndGroup());
-            setScript(scriptsElement, "end-data", m_Node.getEndData());
+            setScript(scriptsElement, START_DATA, m_Node.getStartData());
+            setScript(scriptsElement, START_GROUP, m_Node.getStartGroup());
+            setScript(scriptsElement, PROCESS_RECORD, m_Node.getProcessRecord());
+            setScript(scriptsElement, END_GROUP, m_Node.getEndGroup());
+            setScript(scriptsElement, END_DATA, m_Node.getEndData());
         }
         if (m_Schema != null) {
             writeSchema(scriptsElement, m_Schema);
@@ -92,7 +100,20 @@
 
     @Override
     public String getDescription() {
-        return null;
+        // Without a node nothing has been loaded or set, so there is nothing to describe.
+        if (m_Node == null) {
+            return null;
+        }
+
+        StringBuilder stages = new StringBuilder();
+        appendStage(stages, START_DATA, m_Node.getStartData());
+        appendStage(stages, START_GROUP, m_Node.getStartGroup());
+        appendStage(stages, PROCESS_RECORD, m_Node.getProcessRecord());
+        appendStage(stages, END_GROUP, m_Node.getEndGroup());
+        appendStage(stages, END_DATA, m_Node.getEndData());
+
+        String scripts = stages.length() > 0 ? "Scripts: "+stages : "No scripts";
+        return scripts+"; "+describeSchema();
     }
 
     @Override
@@ -197,4 +218,27 @@
             element.addContent(scriptElement);
         }
     }
+
+    /**
+     * Adds the stage name only when the stage has a script. The check is the one setScript makes,
+     * so the description lists exactly the stages that a save writes.
+     */
+    private void appendStage(StringBuilder stages, String name, String script)
+    {
+        if (StringUtil.notEmpty(script)) {
+            if (stages.length() > 0) {
+                stages.append(", ");
+            }
+            stages.append(name);
+        }
+    }
+
+    private String describeSchema()
+    {
+        if (m_Schema == null) {
+            return "no output schema";
+        }
+        int count = m_Schema.getColumnCount();
+        return count+(count == 1 ? " output column" : " output columns");
+    }
 }
